Students who don't belong to the current selection can stay on the indiscipline screen and be sent. If the class is changed and its sections fail to load or come back empty, the previous class's student table stays, with its ticks and an enabled Send button. A failed student search also leaves the previous section's rows visible. Quick section changes can let an older answer overwrite the newer one. The table, the ticks and the Send button should always match the class and section chosen now, because a message sent from this screen goes to parents.

This screen chains three requests. Picking a class calls bindSection, the section spinner's selection calls bindSearchStudent, and the student rows built by addDataOfStudent write their ticks into _listStu, which the send handler copies. When the class changes, the only thing dropped is the section adapter, via spSec.setAdapter(null). The student table, _listStu and the enabled state of btnSend stay as they were. If getSection_byClassId then fails or returns an empty list, the user sees the new class in spClass, no sections, and the old class's students still ticked and sendable. Tapping Send copies those students out of _listStu and posts them with the chosen message. The screen suggests they belong to the selected class, but they do not.

bindSearchStudent has the same gap. It clears tblStu only when a response arrives. onFailure only dismisses the dialog and shows a toast, so after a network failure the previous section's rows and ticks are still on screen under the newly chosen section. The existing comment also admits that nothing disables btnSend once a later search returns no rows. In that state the send handler's "Select Student" toast is the only guard.

There is also an ordering problem. Every section change starts a new getStudentForIndiscipline call, and every class change starts a new getSection_byClassId call. Nothing cancels the older call or ignores its answer. Whichever response lands last fills the table or the section spinner, and it may belong to a selection the user has already left. Each late response also calls progress.dismiss(), which hides the dialog while the newer request is still running.

Here are two concrete cases. First, class 5 section "A" shows 30 students and two are ticked. The user then picks class 6, and its section request returns an empty list. Today the "Something went wrong" toast appears, but the 30 rows with two ticks stay and Send stays enabled, so a tap sends those two class 5 students. After the fix, picking class 6 clears the table, empties _listStu and disables Send before the section request goes out. After the empty answer, nothing can be sent. Second, the user moves from section "A" to "B" quickly and the "A" response is slower. Today "A"'s students end up in the table under "B". After the fix, the "A" call is cancelled when "B" is chosen and its late callback returns without touching anything.

I want one routine, clearStudents, that puts the student area back to "nothing selected". It cancels any pending student call, removes all table rows, replaces _listStu with an empty list and disables btnSend. I call it from the class listener right after spSec.setAdapter(null), and at the start of bindSearchStudent, so every new search begins from an empty table. With the table always cleared up front, the old tblStu.removeAllViews() inside onResponse is redundant, so I drop it and rewrite its comment to say where the clearing now happens. The comment claiming that nothing disables Send again is no longer true, so I rewrite it too.

Stale answers need a check. One option is to compare _classId and _secName at response time with the values the request used. That fails when the user goes A, B, A quickly, because the first "A" answer would match the current selection even though a newer "A" request is pending. It also does nothing about the wasted network call. Retrofit's Call, already imported here, has cancel(), and each request can keep its own Call object. So I store the pending calls in two fields, _sectionCall and _studentCall. Each enqueue captures its call in a final local, and both callbacks start by checking that the captured call is still the current one. I compare against the captured local rather than the call parameter, so the check does not depend on which wrapper Retrofit hands back. A cancelled call still ends in onFailure. The identity check sends it away quietly, with no "something went wrong" toast for a cancellation the app caused itself.

The dialog needs care. A superseded callback must not call progress.dismiss(), because the request that replaced it has already called progress.show() and expects to dismiss the dialog itself. The chain still closes. When the class changes, clearStudents cancels the student call without dismissing, but bindSection then shows the dialog, and its own response or failure dismisses it. When the section changes, bindSearchStudent cancels through clearStudents and immediately shows the dialog again for its own call. I'm not touching the wider shared-dialog race between bindClass and bindIndeciplineMsg here. That race is about the message list, not about sending the wrong students.

When a callback is current, I reset the field to null before handling it. A later clearStudents then has nothing to cancel, and a callback from a finished call can't be mistaken for a live one.

The placeholder in the class spinner still does nothing when chosen. The comment there says that choosing it leaves the current sections and students as they are, and that stays true because clearStudents is called only inside the selectedInd>0 branch. Adapter changes on spClass report position 0 and so still clear nothing. The section spinner has no placeholder, so the automatic position 0 selection after a new adapter still triggers bindSearchStudent, which now clears first and then loads.

I also disable btnSend in onCreate, right after it is looked up. Before any search, _listStu is the empty list from its declaration. Until now, tapping Send at that point only produced the "Select Student" toast, or both toasts when no message is chosen either. After the change the button simply can't be pressed until students are shown. This matches the existing comment that sending is enabled only once students are shown. It is a small visible difference on the first screen, and it follows the same rule as everything else in the change.

Nothing changes in what is sent or how the server is called. The send handler still copies the same five fields of ticked students, saveIndiscipline gets the same arguments, and the "s" and "f" handling is untouched. The msg header branch still empties _listStu and shows the header text. The empty-list and failure toasts keep their texts. The public methods addHeaders and addDataOfStudent keep their names and behaviour, and the class stays launchable the same way from the admin home screen and the records test.

The tick listener in addDataOfStudent reads _listStu.get(index) through the row's tag. Its comment relies on _listStu not being swapped while the rows are on screen. clearStudents swaps the list and removes the rows in the same call, and removeAllViews does not fire checked-change events, so that condition still holds.

A test should pin down these cases. After choosing a class whose section call fails or returns an empty list, the table has no rows and btnSend is disabled. After a student search fails, the previous section's rows are gone. When two student calls overlap, a response for the first one, delivered after the second was started, leaves the table as the second one built it and does not dismiss the dialog. When a search returns an empty list or a msg header after an earlier search had shown students, btnSend ends up disabled.

@@ -49,6 +49,9 @@
     private Context _context=this;
     private IAdminService _IAdminService;
     ProgressDialog progress;
+    // The pending section and student requests. Only the latest of each may change the screen.
+    private Call<ArrayList<SectionMaster>> _sectionCall;
+    private Call<ArrayList<Homework>> _studentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,8 @@
         spIndeciplineMsgs=(Spinner)findViewById(R.id.spIndeciplineMsgs);
         btnSend = (Button) findViewById(R.id.btnSend);
         tblStu = (TableLayout) findViewById(R.id.tblStu);
+        // Nothing can be sent until a search for the chosen class and section shows students.
+        btnSend.setEnabled(false);
 
         // Every request made here goes through this one service built with the token client.
         _IAdminService=ApiClient.getApiClientWithToken(this).create(IAdminService.class);
@@ -200,10 +205,11 @@
                             // sections and students as they are.
                             if(selectedInd>0){
                                 _classId = _listClass.get(selectedInd).classId;
-                                // The old section list is dropped before the new request, so
-                                // sections of the previous class can't be picked while the new
-                                // ones load.
+                                // The old section list and the students of the previous class
+                                // are dropped before the new request, so neither can be picked
+                                // or sent while the new sections load, or if they fail to load.
                                 spSec.setAdapter(null);
+                                clearStudents();
                                 bindSection(_classId);
                             }
                         }
@@ -225,10 +231,23 @@
     }
 
     private void bindSection(int classId){
+        // A section request still pending for an earlier class is cancelled, so its answer can't
+        // replace the sections of the class chosen now.
+        if (_sectionCall != null) {
+            _sectionCall.cancel();
+        }
         progress.show();
-        _IAdminService.getSection_byClassId(classId).enqueue(new Callback<ArrayList<SectionMaster>>() {
+        final Call<ArrayList<SectionMaster>> sectionCall = _IAdminService.getSection_byClassId(classId);
+        _sectionCall = sectionCall;
+        sectionCall.enqueue(new Callback<ArrayList<SectionMaster>>() {
             @Override
             public void onResponse(Call<ArrayList<SectionMaster>> call, Response<ArrayList<SectionMaster>> response) {
+                // Only the latest request may touch the screen. A replaced one also leaves the
+                // dialog alone, because the newer request is still showing it.
+                if (sectionCall != _sectionCall) {
+                    return;
+                }
+                _sectionCall = null;
                 progress.dismiss();
                 _listSec=response.body();
                 if(_listSec==null){
@@ -262,6 +281,11 @@
             }
             @Override
             public void onFailure(Call<ArrayList<SectionMaster>> call, Throwable t) {
+                // A cancelled or replaced request ends here too and is ignored without a toast.
+                if (sectionCall != _sectionCall) {
+                    return;
+                }
+                _sectionCall = null;
                 progress.dismiss();
                 Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
@@ -269,10 +293,21 @@
     }
 
     private void bindSearchStudent() {
+        // The previous rows are cleared and any pending search is cancelled first, so a failed or
+        // slow search never leaves students of another section on screen or sendable.
+        clearStudents();
         progress.show();
-        _IAdminService.getStudentForIndiscipline(_classId,_secName).enqueue(new Callback<ArrayList<Homework>>() {
+        final Call<ArrayList<Homework>> studentCall = _IAdminService.getStudentForIndiscipline(_classId,_secName);
+        _studentCall = studentCall;
+        studentCall.enqueue(new Callback<ArrayList<Homework>>() {
             @Override
             public void onResponse(Call<ArrayList<Homework>> call, Response<ArrayList<Homework>> response) {
+                // Only the latest search may fill the table. A replaced one also leaves the
+                // dialog alone, because the newer search is still showing it.
+                if (studentCall != _studentCall) {
+                    return;
+                }
+                _studentCall = null;
                 progress.dismiss();
                 // A non-empty "msg" header takes priority over the body. The list is emptied and
                 // the table stays cleared, so no stale checkboxes point into the old list.
@@ -281,9 +316,8 @@
                 if(m==null){
                     m="";
                 }
-                // Old rows are cleared on every response, including errors, before any new rows
-                // are added.
-                tblStu.removeAllViews();
+                // Old rows were cleared when this search started, so only the new rows of this
+                // response are added.
                 if (!m.equals("")) {
                     _listStu=new ArrayList<>();
                     Toast.makeText(_context, m, Toast.LENGTH_SHORT).show();
@@ -292,8 +326,8 @@
                         _listStu=new ArrayList<>();
                     }
                     if (_listStu.size() > 0) {
-                        // Sending is enabled only once students are shown. Nothing here disables
-                        // it again when a later search returns no rows.
+                        // Sending is enabled only once students are shown. It was disabled when
+                        // this search started, so it stays disabled when no rows come back.
                         btnSend.setEnabled(true);
                         addHeaders();
                     } else {
@@ -304,10 +338,29 @@
             }
             @Override
             public void onFailure(Call<ArrayList<Homework>> call, Throwable t) {
+                // A cancelled or replaced search ends here too and is ignored without a toast.
+                if (studentCall != _studentCall) {
+                    return;
+                }
+                _studentCall = null;
                 progress.dismiss();
                 Toast.makeText(_context, StaticClass.msgSomwthingWentWrong, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Cancels any pending student search, empties the student table and list, and disables
+     * sending, so no student of an earlier class or section can be ticked or sent.
+     */
+    private void clearStudents() {
+        if (_studentCall != null) {
+            _studentCall.cancel();
+            _studentCall = null;
+        }
+        tblStu.removeAllViews();
+        _listStu = new ArrayList<>();
+        btnSend.setEnabled(false);
     }
 
     /**
